In the guarantee eligibility check, an enterprise subject whose application is already under review can still carry on when its information is flagged as needing completion. Anyone with an application in review should get the no-repeat tip, so a second application cannot be started meanwhile.

checkCorpJoinLibApply asks two questions, and the Chinese comments above the branch state them: whether the subject still has information to complete, and whether it has already applied, in which case the flow must not be started a second time. The review test, however, is nested inside a condition that requires subjectSupplementFlag to be false. Once the flag is true, the outer condition fails whatever nowCollectStatus holds, and "review" is never looked at.

Take a response with subjectSupplementFlag true, nowCollectStatus "review" and neither credit flag set. Today the outer test is false, the code drops into the credit checks, and since both credit flags are false the item moves on to onItemClick, as if nothing were pending. With the review test placed first, the same response shows guarantee_apply_collect_review and stops. With the flag false and "review", the user gets that tip today and still gets it afterwards.

I considered adding the review test to the top of the credit branch, but that would leave the same tip in two places and keep the rule hard to read. Asking about "review" first, then about the flag and "pass", gives one flat chain with one tip. The outcome for every other status stays put: flag false with "reject", or null data, still leads to the enterprise apply dialog, and flag true with "reject" still reaches the credit checks, as does "pass" with either flag value. One visible side effect is that a subject in review with a poor credit record and the flag set now sees the review tip rather than a credit tip, which seems right because the pending review is the nearer obstacle.

The explanatory comment describes the old order, so it has to change too, and the function's KDoc should state the rule. I am inferring from the existing comment that a pending review is meant to outrank the completion flag; it is worth confirming that the server does not send both for a case it expects to proceed. A test should pin the flag true with "review" to the tip with no onward navigation, and the flag true with "reject" to the credit checks, so the new order does not block too much.

@@ -180,7 +180,8 @@
 
     /**
      * Checks whether an enterprise subject may apply, using its subjectSeq, and then either shows
-     * a blocking tip or hands the item to onItemClick.
+     * a blocking tip or hands the item to onItemClick. An application already in review always
+     * gets the tip, even when the subject still has information to complete.
      */
     fun checkCorpJoinLibApply(item: GuaranteeSubjectWrapBean) {
         showLoadingDialog()
@@ -194,18 +195,15 @@
                 //1、是否是待完善信息
                 //2、是否已经申请过 通过 或者 审核中 不能二次发起流程
                 val subjectSupplementFlag = data?.subjectSupplementFlag == true
-                // Credit checks are reached only when the supplement flag is true or
-                // nowCollectStatus is "pass". Otherwise "review" shows a no-repeat tip, and any
-                // other status, including null data, shows the enterprise apply dialog. For
-                // example, flag false with status "reject" leads to the apply dialog.
-                if (!subjectSupplementFlag && data?.nowCollectStatus != "pass") {
-                    if (data?.nowCollectStatus == "review") {
-                       //不能重复申请
-                        TipNewDialog.with(requireActivity()).singleYesBtn().message(R.string.guarantee_apply_collect_review).show()
-                    } else {
-                        showEnterpriseApplyDialog(requireActivity(), ResUtils.getString(R.string.corp_guarantee_apply_tips))
-                    }
-
+                // "review" shows a no-repeat tip whatever the supplement flag says. Past that,
+                // credit checks are reached only when the flag is true or nowCollectStatus is
+                // "pass"; otherwise, including for null data, the enterprise apply dialog shows.
+                // For example, flag false with status "reject" leads to the apply dialog.
+                if (data?.nowCollectStatus == "review") {
+                    //不能重复申请
+                    TipNewDialog.with(requireActivity()).singleYesBtn().message(R.string.guarantee_apply_collect_review).show()
+                } else if (!subjectSupplementFlag && data?.nowCollectStatus != "pass") {
+                    showEnterpriseApplyDialog(requireActivity(), ResUtils.getString(R.string.corp_guarantee_apply_tips))
                 } else {
                     // Missing values count as false. The combined case is tested first so it is
                     // not caught by the single-flag branches, and the item moves on only when both
